The bus real-time screen is refreshed by its presenter over and over, and each refresh pushes the full view state again: spinner, show-all link and error message. When nothing has changed, the view still re-applies everything. The worst case is the error text: it is reset on every `showError` call even when the same message is already on screen, which costs a string lookup and a layout request each time. Repeated state pushes with unchanged content should leave the views alone. Real changes must still appear, including after the view is recreated.

This class is the passive half of the bus real-time screen. The presenter drives it through `setSpinnerVisible`, `setShowUnfilteredVisible`, `showError`, `hideError` and `showRealTime`. Each of those writes straight to the bound views or the adapter every time it is called. Nothing remembers what was last applied, so a presenter that re-announces the same state on every refresh makes the view redo the same work each time.

The costliest of these is `showError`. It calls `mRealTimeErrorTextView.setText(message)` with a string resource id. A `TextView` handles that by resolving the resource through the context and then replacing its text. Replacing the text generally schedules a new layout pass, even when the new string is identical to the old one. With a refresh loop that keeps failing, the same message is looked up and re-laid out on every cycle.

The visibility toggles matter less, because `View.setVisibility` with an unchanged value does little inside the framework. I still want them to follow the same pattern. The presenter probably sends all of them together on each cycle, and a field comparison here is cheaper than reaching into the view at all. Having every presenter-driven method behave the same way also makes the class easier to reason about.

I will keep the last applied state in fields and return early when a call asks for what is already there. For the three visibilities I use nullable `Boolean` fields (`mSpinnerVisibleState`, `mShowUnfilteredVisibleState`, `mErrorVisibleState`), where null means "not known yet". I don't know how the layout initialises these views, so the first call after binding must always reach the view. A primitive boolean with a guessed default could wrongly skip that first call. The error text uses an `Integer mShownErrorMessage`, also null until a message has been set. I chose null over a sentinel id such as 0 on purpose: `showError(0)` currently reaches `setText` and fails on the missing resource. A 0 sentinel would silently swallow that call, while null keeps that path exactly as it is.

The error text and the retry icon always change together, to VISIBLE in `showError` and to INVISIBLE in `hideError`, so one private helper applies both and holds the single `mErrorVisibleState` flag. A small static `isSameState` holds the "known and equal" comparison so the three guards read the same way. The cache is updated only after the view call returns. If `setText` throws, the field keeps its old value and the next attempt tries again.

The main edge case is a new view hierarchy. `onViewCreated` can run again for a fresh view whose widgets start from their layout defaults, and a stale cache would then skip calls the new views need. So `onViewCreated` clears all four fields. It does this before `super.onViewCreated`, because the base setup may itself cause presenter calls against the new views, and those should fill the cache rather than be wiped afterwards. The other risk is code outside this class changing these same widgets directly, which would make the cache lie. The base class probably only deals with `activity` and `listener`, but that still has to be checked.

Some example values. Say the presenter reports error `a` on each of two refreshes. Today that means two `setText(a)` calls, two resource lookups and two visibility writes per view. With the cache, the first call sets the text and shows both views, and the second returns after two comparisons. Now take `showError(a)`, `hideError()`, `showError(a)`. Today the text is set twice. With the cache it is set once, and the views go VISIBLE, then INVISIBLE, then VISIBLE again. That is correct because INVISIBLE keeps the text in place, so the text from the first call is still there. `showError(a)` followed by `showError(b)` still sets `b`, because the ids differ.

I am leaving `showRealTime` and `onRetry` alone. `GarriDor` may be mutated in place between refreshes, and the adapter decides how `showActiveOnly` filters. Skipping `setRealTime` based on the instance or the flag could therefore hide real updates. `onRetry` clears the adapter, and I can't tell whether `clear` resets more than the items, so guarding it on `isEmpty` is not safe. `isEmpty` is only an item count and is already cheap.

Callers see no difference except that fewer view operations happen. The click handlers the binding class calls, `onErrorMessageTryAgainClicked` and `onShowUnfilteredClick`, are untouched. So are the GONE versus INVISIBLE choices and the comment about them, and the order in which `onViewCreated` configures the list and the adapter listener.

Tests should check a few things. Two consecutive `showError` calls with the same id set the text only once. A different id always sets the text. `showError`, `hideError`, `showError` ends with both error views VISIBLE. Each visibility method reaches the view on its first call, whatever the requested value. After `onViewCreated` runs again, the next call of each kind is applied to the new views even when it repeats the previous value.

@@ -49,6 +49,14 @@
     private final GarriDorAdapter adapter;
     private final BusRealTimePresenter presenter;
 
+    // Last state applied to the bound views, so repeated presenter pushes with an unchanged
+    // state do not touch the view hierarchy again. null means nothing is known yet.
+    private Boolean mSpinnerVisibleState;
+    private Boolean mShowUnfilteredVisibleState;
+    private Boolean mErrorVisibleState;
+    // String resource id currently set on the error text, null until one has been set.
+    private Integer mShownErrorMessage;
+
     public GarriDorInformationPresentationImpl(BusRealTimePresenter garriDorPresenter,
         Activity activity,
         GarriDorAdapter adapter) {
@@ -69,11 +77,22 @@
 
     @Override
     public void setShowUnfilteredVisible(boolean visible) {
+        if (isSameState(mShowUnfilteredVisibleState, visible)) {
+            return;
+        }
         mShowUnfiltered.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mShowUnfilteredVisibleState = visible;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view hierarchy starts from its layout defaults, so nothing applied to a previous
+        // one can be assumed. This is reset first so calls made during the base setup are kept.
+        mSpinnerVisibleState = null;
+        mShowUnfilteredVisibleState = null;
+        mErrorVisibleState = null;
+        mShownErrorMessage = null;
+
         // The base setup runs before the list, adapter and show-all text are configured here.
         super.onViewCreated(view, savedInstanceState);
 
@@ -87,10 +106,14 @@
 
     @Override
     public void showError(int message) {
-        // message is a string resource id. The retry icon is shown together with the text.
-        mRealTimeErrorTextView.setText(message);
-        mRealTimeErrorTextView.setVisibility(View.VISIBLE);
-        mErrorMessageTryAgain.setVisibility(View.VISIBLE);
+        // message is a string resource id. The retry icon is shown together with the text. The
+        // text is only set again when it differs, since every setText resolves the resource and
+        // requests a new layout pass.
+        if (mShownErrorMessage == null || mShownErrorMessage != message) {
+            mRealTimeErrorTextView.setText(message);
+            mShownErrorMessage = message;
+        }
+        setErrorViewsVisible(true);
     }
 
     @Override
@@ -103,8 +126,17 @@
     public void hideError() {
         // Unlike the spinner and the show-all link, which use GONE, the error views become
         // INVISIBLE and keep their layout space.
-        mRealTimeErrorTextView.setVisibility(View.INVISIBLE);
-        mErrorMessageTryAgain.setVisibility(View.INVISIBLE);
+        setErrorViewsVisible(false);
+    }
+
+    private void setErrorViewsVisible(boolean visible) {
+        if (isSameState(mErrorVisibleState, visible)) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mRealTimeErrorTextView.setVisibility(visibility);
+        mErrorMessageTryAgain.setVisibility(visibility);
+        mErrorVisibleState = visible;
     }
 
 
@@ -124,7 +156,15 @@
 
     @Override
     public void setSpinnerVisible(boolean visible) {
+        if (isSameState(mSpinnerVisibleState, visible)) {
+            return;
+        }
         mRealTimeSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSpinnerVisibleState = visible;
+    }
+
+    private static boolean isSameState(Boolean applied, boolean wanted) {
+        return applied != null && applied == wanted;
     }
 
     @Override
